The time-of-day key, such as "evening-weekday", can only be read for the current moment, and nothing tells a caller how long it stays valid. A screen that stays open from evening into night therefore keeps using the old key, unless its author polls the clock or copies the hour limits. Callers should be able to get the key for any given calendar moment, the next moment at which the key changes, and the time left until then. Weekday/weekend changes at midnight must count. The existing call must keep returning the same keys.

Today getTimeOfDayKey creates its own Calendar with Calendar.getInstance(), reads the hour and the day of week from it, and joins a part of the day and a day type into one string. The result is a snapshot. The function takes no argument, so a caller can neither ask about another moment nor find out when the string it holds stops being correct. The hour limits 5, 12, 17 and 21 appear only as literals inside the when, so a caller that wants to schedule a refresh has to repeat them.

The need therefore has two halves. The first is a form of the key calculation that accepts the moment as input. The second is a calculation of the next moment at which that key differs. The second half depends on the first, because the most reliable definition of a change is that the key function returns another string. I put the calculation into timeOfDayKeyAt, which takes a Calendar, and getTimeOfDayKey becomes a call to it with Calendar.getInstance(). Its name, its empty parameter list and its String return type stay, so existing callers still compile and get the same keys.

I give the new function its own name instead of overloading getTimeOfDayKey. An overload would work for ordinary calls, but a bare callable reference to getTimeOfDayKey without an expected type would become ambiguous. A separate name avoids that risk at no cost.

The hour limits become private constants, used by the when and by a small array, KEY_CHANGE_HOURS, that lists every hour at which the key can change. If the array carried its own literals, moving the start of the evening would change the key but not the announced time of the change. With shared constants the two cannot drift apart. The ranges stay half-open, so hour 12 is still afternoon, and hours 21 and 4 still fall through to night.

Midnight is the entry in that array that is easy to forget. Night spans midnight, so the part of the day does not change there, but the day type follows the calendar day. The key goes from night-weekday to night-weekend when Friday becomes Saturday, and back to night-weekday when Sunday becomes Monday. On the other nights nothing changes at midnight. Hour 0 is thus only a candidate, and nextTimeOfDayChange compares the key at each candidate with the starting key and moves on while the two are equal.

Two examples show the difference. On a Friday at 22:15 the present code returns night-weekday and offers nothing more. The new code returns the same key, and the next change is Saturday at 00:00, which is 6,300,000 milliseconds away on a night without a clock shift. On a Monday at 22:15 the key is again night-weekday, but the candidate at Tuesday 00:00 has the same key and is skipped. The answer is Tuesday at 05:00, when the key becomes morning-weekday, 24,300,000 milliseconds later.

I considered adding one hour at a time until the key differs, which needs no list of hours. That goes wrong where a daylight saving shift is not a whole hour, because the stepped time then no longer lands on full hours and the reported change is off by the difference. Setting HOUR_OF_DAY to a candidate asks the Calendar for a wall-clock time directly, so the zone rules are applied to that time. If midnight does not exist on some day, a lenient Calendar moves forward to a valid time, and the loop continues from there with the later candidates.

A moment exactly on a limit needs care as well. At 17:00:00.000 the key is already the evening one, so the next change has to be 21:00 and not 17:00 itself. Within the same day, the search only accepts candidate hours greater than the current hour, which gives that result. Minutes, seconds and milliseconds are set to zero on a clone before the search, so 20:59:59 leads to 21:00:00.000, and the caller's Calendar keeps its time.

For the common use, millisUntilTimeOfDayChange reads the clock once and returns the distance to the next change. Reading it once matters, because two readings on either side of a limit could produce a negative or misleading wait. The value can become wrong if the user changes the device clock or time zone during the wait, and this function cannot detect that. The comment on it says that callers should ask again after such a change. Whether any screen already listens for those changes still has to be checked.

Because the moment is now an argument, tests can use fixed Calendars in a fixed time zone. They should pin the key just before and exactly at 5, 12, 17 and 21 on a weekday and on a weekend day. For the next change they should cover Friday night, Sunday night, an ordinary weekday night, Saturday night, where midnight must also be skipped, and a start exactly on a limit. One more check should confirm that the Calendar passed in still has the same timeInMillis afterwards.

@@ -13,6 +13,22 @@
 import java.io.Serializable
 import java.util.Calendar
 
+// Local hours at which the parts of the day start. Night lasts past midnight until the morning.
+private const val MORNING_START_HOUR = 5
+private const val AFTERNOON_START_HOUR = 12
+private const val EVENING_START_HOUR = 17
+private const val NIGHT_START_HOUR = 21
+
+// Every hour at which the time-of-day key can change, in ascending order. Midnight is included
+// because the day type can change there while the part of the day stays night.
+private val KEY_CHANGE_HOURS = intArrayOf(
+    0,
+    MORNING_START_HOUR,
+    AFTERNOON_START_HOUR,
+    EVENING_START_HOUR,
+    NIGHT_START_HOUR,
+)
+
 @JvmField
 val dayTypeKey = compositionLocalOf<Any?> { null }
 
@@ -22,21 +38,59 @@
 /**
  * Returns a key such as "morning-weekday" or "night-weekend" for the current local time.
  */
-fun getTimeOfDayKey(): String {
-    val calendar = Calendar.getInstance()
+fun getTimeOfDayKey(): String = timeOfDayKeyAt(Calendar.getInstance())
+
+/**
+ * Returns the same kind of key for the moment held by [calendar], read in the calendar's own
+ * time zone.
+ */
+fun timeOfDayKeyAt(calendar: Calendar): String {
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
     // The hour ranges are half-open, so 12 counts as afternoon, 21 as night and 4 as night.
     val part = when (hour) {
-        in 5 until 12 -> "morning"
-        in 12 until 17 -> "afternoon"
-        in 17 until 21 -> "evening"
+        in MORNING_START_HOUR until AFTERNOON_START_HOUR -> "morning"
+        in AFTERNOON_START_HOUR until EVENING_START_HOUR -> "afternoon"
+        in EVENING_START_HOUR until NIGHT_START_HOUR -> "evening"
         else -> "night"
     }
     // Calendar.DAY_OF_WEEK follows the platform constants, so Saturday and Sunday count as weekend
     // whatever the locale's first day is.
     val day = if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) "weekday" else "weekend"
     return "$part-$day"
+}
+
+/**
+ * Returns the first moment after [from] at which the time-of-day key differs from the key at
+ * [from]. The result uses the same time zone, and [from] keeps its time.
+ */
+fun nextTimeOfDayChange(from: Calendar): Calendar {
+    val currentKey = timeOfDayKeyAt(from)
+    val next = from.clone() as Calendar
+    next.set(Calendar.MINUTE, 0)
+    next.set(Calendar.SECOND, 0)
+    next.set(Calendar.MILLISECOND, 0)
+    // Not every candidate hour changes the key. Midnight between two weekdays does not, for
+    // example, so the search goes on until the key really differs.
+    do {
+        val hour = next.get(Calendar.HOUR_OF_DAY)
+        val laterToday = KEY_CHANGE_HOURS.firstOrNull { it > hour }
+        if (laterToday == null) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        next.set(Calendar.HOUR_OF_DAY, laterToday ?: KEY_CHANGE_HOURS.first())
+    } while (timeOfDayKeyAt(next) == currentKey)
+    return next
+}
+
+/**
+ * Returns the milliseconds from now until [getTimeOfDayKey] returns another key. Ask again after
+ * the device clock or time zone has changed.
+ */
+fun millisUntilTimeOfDayChange(): Long {
+    // The clock is read only once, so both values refer to the same moment.
+    val now = Calendar.getInstance()
+    return nextTimeOfDayChange(now).timeInMillis - now.timeInMillis
 }
 
 /**
